The wire strings "org", "user" and "client" are written twice: once in the constants and again in the switch inside valueOf. Adding a subject kind or changing a spelling means keeping both in step, and a slip sends a known value to UNKNOWN. valueOf should match against the constants themselves.

Today each known instance is built with its wire string: ORG carries "org", USER carries "user", CLIENT carries "client". valueOf then repeats those same literals as case labels in a string switch and returns the matching constant. Nothing links the two. If someone later adds a kind, or corrects a spelling in one place but not the other, valueOf quietly stops recognising that value. It hands back a fresh UNKNOWN instance, and visit routes it to visitUnknown instead of the proper visitor method. The constants already hold the canonical text, so they should be the only place it lives.

I plan to list the known instances once in a private static array placed right after the constants, and have valueOf loop over it, comparing against each instance's string field. I considered moving the wire text onto the Value enum, but Value is public and callers may switch on it, so I would rather not change its shape. A private array leaves every public name unchanged. Java initialises statics in textual order, so the array has to come after ORG, USER and CLIENT. Putting it directly below them guarantees the elements are non-null.

The behaviour must not change. Matching stays exact and case-sensitive, so valueOf("org") still returns the ORG instance and valueOf("ORG") still gives an UNKNOWN whose toString is "ORG". For null, the old switch threw NullPointerException. To keep that, I call value.equals(known.string) rather than known.string.equals(value). The latter would return false for null and produce an UNKNOWN holding a null string, which would then break hashCode. With my form, the comment about null throwing stays true, and the lookup order ORG, USER, CLIENT is irrelevant because the strings are distinct.

Tests should check three things. Each known wire string must return the identical constant instance. An unrecognised value such as "team" must give Value.UNKNOWN with its text preserved. null must still throw NullPointerException.

@@ -15,6 +15,12 @@
   public static final ErasureRequestResponseSubjectType USER = new ErasureRequestResponseSubjectType(Value.USER, "user");
 
   public static final ErasureRequestResponseSubjectType CLIENT = new ErasureRequestResponseSubjectType(Value.CLIENT, "client");
+
+  /**
+   * Every recognised instance; valueOf matches against their strings, so each wire string is
+   * written only once, in its constant. Must stay below the constants it lists.
+   */
+  private static final ErasureRequestResponseSubjectType[] KNOWN = {ORG, USER, CLIENT};
 
   private final Value value;
 
@@ -69,12 +75,12 @@
   public static ErasureRequestResponseSubjectType valueOf(String value) {
     // Matching is exact and case-sensitive, so "ORG" becomes UNKNOWN; a null argument throws
     // NullPointerException.
-    switch (value) {
-      case "org": return ORG;
-      case "user": return USER;
-      case "client": return CLIENT;
-      default: return new ErasureRequestResponseSubjectType(Value.UNKNOWN, value);
+    for (ErasureRequestResponseSubjectType known : KNOWN) {
+      if (value.equals(known.string)) {
+        return known;
+      }
     }
+    return new ErasureRequestResponseSubjectType(Value.UNKNOWN, value);
   }
 
   public enum Value {
